The search screen uses one list for both the hot lawyers and the rows a search returns, and both look exactly alike. After a search, nothing shows why a lawyer is in the list: the match may be in the name, the adept text or the strong field.

Let the adapter accept what the user typed together with the result rows, and make the matching parts of those three texts stand out, whatever their letter case and for each word typed. Masked user names must stay masked. Lists set the present way must look as they do today.

The adapter knows only its list of IndexHotSearchResponse items. setDatas stores that list and nothing else, and getView puts the adept text, the name and the strong field straight into their TextViews as plain strings. By the time a row is drawn, there is no trace of what the user searched for.

That matters because the search activity hands the same adapter both its hot list and what looks like search results: it calls setDatas with hotDatas, with rows, with responses and with null. For hot entries plain text is right. For results, the reader has to scan three texts per row to work out which of them matched, and the adapter has no way to help, because the keyword never reaches it.

The first decision is how the keyword gets in. A separate setter beside setDatas would work, but the keyword would then outlive its rows. Someone searches, goes back to the hot list, and the old keyword still colours the hot entries unless the activity remembers to clear it. I would rather tie the keyword to the rows it belongs to, so I add setSearchResults, which takes the list and the keyword together, and let setDatas go through it with a null keyword. Every existing setDatas call still compiles, shows plain text, and also wipes any earlier keyword as a side effect.

The activity has to call the new method before users see any difference. That is a follow-up in another class, and which of its setDatas calls carry real search results still has to be checked there. Until then all rows come out as they do now. Neither method notifies the list view, just as setDatas does not today, so the caller keeps that duty.

The matching works on the text that is displayed, after the choice between real name and masked user name has been made. This is important for the masked case. If I searched the raw user name and carried the positions over, a coloured run could land on the asterisks and say something about the hidden digits. Passing the result of hideUserName into the highlighting keeps the mask intact and never looks at the characters behind it.

Take an entry with no real name and the user name 13812345678, which hideUserName turns into 138****5678. Today that string appears in one colour whatever was searched. With the keyword 138, the new lines colour positions 0 to 3 and leave the rest alone. With the keyword 1234, nothing is coloured, since those digits do not occur in the displayed text, even though they are in the raw name. That is the outcome I want.

For a second example, take the keyword "divorce law" and an adept text of "Divorce, Labour law". Today it is shown plain. Under the new lines the keyword is split into two terms. The first matches at position 0 despite the capital letter and colours 0 to 7; the second matches at 16 and colours 16 to 19. Treating the whole input as one phrase would find nothing here, because the two words are not adjacent, so I split it and look for each word by itself.

Ignoring case invites the usual shortcut of lower-casing both strings and using indexOf. I avoid that because lower-casing can change the length of some strings, and then the positions found in the copy no longer fit the text on screen. A span set with such positions could colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every position it reports is valid in the original text. The rows are short, so a simple scan per term is cheap enough.

Splitting needs some care. An empty term would match everywhere with length zero, and the scan, which moves on by the term's length after a match, would never finish. Leading spaces in the input can produce exactly such an empty piece, so splitTerms drops empty pieces and doesn't rely on trimming. I also treat the full-width space U+3000 as a separator by name, because East Asian keyboards produce it and I don't want to depend on whether a platform's whitespace class includes it. A null keyword, an empty one and one made only of spaces all end up as an empty list of terms.

With no terms, highlight returns the very string it was given, so rows set through setDatas get the same text in their TextViews as before. A null text also goes back as null, which setText already receives today when an entry lacks one of these fields. A term longer than the text never enters the loop, since the last possible start is then negative. If two terms overlap in one place, the spans overlap too, but they carry the same colour, so the reader sees one coloured run.

For the look I use a ForegroundColorSpan on a SpannableString, both from the platform. Building HTML and parsing it would mean escaping whatever the server puts into these fields. I keep the colour in a constant in the class, set to plain red; if the app has a fitting theme colour, that one line is the place to swap it. The span changes only the colour and not the weight, so a highlighted text takes the same room in its row as a plain one.

A test should set results with a keyword and check the span ranges on the returned rows: the two-word example above, a match that differs in case, a keyword that hits only masked digits and must leave no span, and a term that occurs twice in one text. It should also feed a keyword of only spaces, and one that starts with a full-width space, to prove that the scan ends. Finally it should call setDatas after setSearchResults and confirm that the rows come back without any colouring, because that is what keeps the hot list clean after a search.

@@ -2,11 +2,16 @@
  * Feeds a ListView with hot-search lawyer entries taken from IndexHotSearchResponse items. getView
  * builds a row and fills in the adept, name and strong field, and it hides both dividers on the
  * first row. When an entry has no real name, the user name is shown instead, with its middle
- * masked by hideUserName.
+ * masked by hideUserName. In rows set through setSearchResults, the parts of the three texts that
+ * match the search keyword are coloured.
  */
 package com.valleto.lawyer.pagemain.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import com.valleto.lawyer.R;
 import com.valleto.lawyer.pagemain.bean.response.IndexHotSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSearchHotListAdapter extends BaseAdapter {
@@ -25,13 +31,26 @@
 	private List<IndexHotSearchResponse> datas;
 	private Context context;
 
+	// Colour of the parts of a text that match the search keyword
+	private static final int MATCH_COLOR = Color.RED;
+	// The words of the search keyword, none of them empty; an empty list means no highlighting
+	private List<String> terms = new ArrayList<String>();
+
 
 	public IndexSearchHotListAdapter(Context context){
 		this.context = context;
 	}
 
+	// Sets entries that are shown without highlighting; the keyword of an earlier search is dropped
 	public void setDatas(List<IndexHotSearchResponse> datas){
+		setSearchResults(datas, null);
+	}
+
+	// Sets the results of a search together with the keyword that found them, so that a keyword
+	// never outlives its rows. A null or blank keyword highlights nothing.
+	public void setSearchResults(List<IndexHotSearchResponse> datas, String keyword){
 		this.datas = datas;
+		this.terms = splitTerms(keyword);
 	}
 
 
@@ -55,15 +74,16 @@
 		View view = View.inflate(context, R.layout.item_index_hot_list, null);
 		ViewHolder holder = new ViewHolder(view);
 
-		holder.mAdept.setText(getItem(position).getAdept());
+		holder.mAdept.setText(highlight(getItem(position).getAdept()));
 		// A null or empty real name falls back to the masked user name; any other real name is
-		// shown in full.
+		// shown in full. The user name is masked before it is highlighted, so a keyword can only
+		// match what the row really shows.
 		if (getItem(position).getRealName() == null|| getItem(position).getRealName().equals("")) {
-			holder.mUserName.setText(hideUserName(getItem(position).getUserName()));
+			holder.mUserName.setText(highlight(hideUserName(getItem(position).getUserName())));
 		} else {
-			holder.mUserName.setText(getItem(position).getRealName());
+			holder.mUserName.setText(highlight(getItem(position).getRealName()));
 		}
-		holder.mstrongField.setText(getItem(position).getStrongField());
+		holder.mstrongField.setText(highlight(getItem(position).getStrongField()));
 		// INVISIBLE rather than GONE keeps the space the dividers take, so the first row has the
 		// same layout as the others, just without visible lines.
 		if(position == 0){
@@ -75,6 +95,45 @@
 		}
 
 		return view;
+	}
+
+	// Splits the keyword at white space, including the full-width space. Empty pieces are left out
+	// because highlight would never get past them.
+	private static List<String> splitTerms(String keyword) {
+		List<String> result = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					result.add(term);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Colours every part of the text that matches one of the terms, ignoring case. Without terms
+	// the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String term : terms) {
+			int last = text.length() - term.length();
+			int start = 0;
+			while (start <= last) {
+				// Comparing in place keeps the positions valid for the text shown; a lower-case
+				// copy could differ in length.
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+							start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	// Masks characters 3 to 6 of the user name; names too short to mask are returned unchanged
